The Vbol message IDs are grouped into number ranges, but only by position and comments. Code that wants every ID of one range, for example to check that a translated bundle has a text for each, has to copy the names or numbers by hand, and that copy goes stale unnoticed.

Please make the IDs of each range available from the interface itself, read-only and in declared order, along with a way to walk all ranges. The facility name is not a bundle key and should stay out. Existing IDs, their values and the classes using them must be unaffected.

The interface is a flat run of String constants. Which constants belong together is told only by where they stand and by how their numbers begin. A reader can follow that, but a program cannot: no expression in the interface means "all the 17xx keys" or "every key there is".

The need shows as soon as someone wants to check a bundle. The German bundle uses these constants as the first element of its rows, and the Korean one extends ListResourceBundle and implements the same interface. Asking whether such a bundle covers a whole range means having the range as data, and today the asker has to type it out again elsewhere. When a constant is added here, that second copy keeps compiling and simply skips the new key.

Counting through the numbers is no substitute, because the ranges have holes. The comment just above INVALID_DDL_TEXT marks 3018 as unused, so a loop from 3000 to 3020 asks for 21 keys, one of which has no constant. The loop would then report a missing text for a message that does not exist.

Reflection over the interface's fields is the other shortcut, and I don't want to rely on it. It would pick up the facility constant, which is not a message number, and it loses the ranges, since a field does not know which comment it stands under. The specification also gives no guarantee about the order in which the fields come back, so declared order would be luck.

So I declare one list per range, next to the constants it names: ERROR_IDS, MODULE_IDS, INTERNAL_ERROR_IDS, RECORD_IDS, REFRESH_STATE_IDS, SITE_SETUP_IDS, IAS_TEMPLATE_IDS and DAILY_SCRIPT_IDS. SECTIONS then holds those eight lists in order, so walking everything is a loop inside a loop. Keeping each list beside its constants gives whoever adds an ID a fair chance of seeing the list that needs it too.

I choose lists over plain arrays because an interface field is public whether I like it or not. A final array still lets any caller overwrite an element, and every other user would then see the damage. Collections.unmodifiableList around Arrays.asList closes that: nobody else holds the backing array, and a call to set or add throws UnsupportedOperationException. SECTIONS is wrapped in the same way, and its elements are already read-only.

Take the error range as an example. At present REMOVE_ERROR_NOT_OWNER is "1700" and CLEANUP_ERROR_NOT_PREPARED is "1705", and a caller wanting the range must name each constant in between. With the change, ERROR_IDS has six elements, its first is "1700" and its last is "1705". The two constants themselves keep exactly those values.

The records range shows the hole. RECORD_IDS runs from "3000" to "3020" and has 20 elements, because it is built from the constants rather than from arithmetic. RECORD_IDS.contains("3018") is false, while contains("3019") is true through INVALID_DDL_TEXT. I keep this whole stretch as one list, even though it mixes several subjects, since its numbering is continuous apart from that one gap and cutting it finer would mean inventing boundaries.

Initialization needs a little care. The keys are compile-time constants, so classes using them carry copies and never trigger initialization of the interface. The lists are ordinary static fields, built when one of them is first read. Fields are initialized in textual order, so SECTIONS has to come after every list it refers to; standing earlier, it would not even compile with simple names. I put it at the very end, after DAILY_SCRIPT_IDS.

This difference also makes the present interface comment too broad. It says that the fields are compile-time String constants and that a class gets a copy of the value, which will hold for the IDs but not for the lists. I reword it to speak of the IDs, and add that the lists are read from the interface at run time, that a new ID has to go into its range's list as well, and that facility is deliberately absent.

Compatibility looks safe. A class that implements the interface inherits some extra static fields and has no new method to write. If such a class happened to declare a field with one of the new names, its own would hide mine. The lists use generics, so the build needs at least Java 5 source level; that is probably long satisfied, but it is worth confirming in the build settings.

I am not adding a method that checks a bundle. That would drag lookup policy into an interface that only declares names, and the policy is not obvious. The comment above TURN_ON_SUPPLEMENT_LOGGING speaks of lookups being resolved through a bundle's parent chain, so getString can succeed for a key that the bundle itself lacks. A checker that cares about the difference can call handleGetObject on the ListResourceBundle, which returns null for a key it has no row for. That choice belongs to the checker, and the lists serve either way.

The remaining weakness is that a list can still be forgotten when an ID is added. The interface cannot enforce this itself, but a test can. It should collect by reflection every public String field except facility, put the values in a set, and compare that with the set of all elements reached through SECTIONS. At present that is 99 keys on both sides. Here reflection is fine, because neither order nor grouping matters to the comparison.

The same test should pin three more things: that no key turns up twice across the lists, which also guards the rule that every ID is distinct; that the first and last elements of each list are the ends of its range, such as "3040" and "3043" for REFRESH_STATE_IDS; and that modifying a list, or SECTIONS itself, throws. Gaps in translated texts are a separate matter. A test demanding a row for every key in every bundle could well fail straight away, so I leave that decision to whoever owns the bundles.

@@ -8,11 +8,20 @@
  */
 package oracle.sysman.resources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only constants are declared here, and Java makes interface fields public, static and final even
- * without the modifiers. Because they are compile-time String constants, a class that uses one
+ * without the modifiers. Because the IDs are compile-time String constants, a class that uses one
  * gets a copy of the value when it is compiled. Changing a value therefore also means recompiling
  * those classes before they see the new value.
+ *
+ * Each number range also has a read-only list of its IDs, in declared order, and SECTIONS holds
+ * all of those lists. The lists are not compile-time constants, so they are read from this
+ * interface at run time. A new ID must also be added to the list of its range. The facility
+ * constant is in no list because it is not a bundle key.
  */
 public interface VbolMsgID 
 {
@@ -31,6 +40,14 @@
 	public final static String PREPARE_ERROR_NOT_OWNER = "1703";
 	public final static String PREPARE_ERROR_PREPARE_DONE  = "1704";
 	public final static String CLEANUP_ERROR_NOT_PREPARED = "1705";
+
+	/**
+	 * The 17xx keys: the VbolError exception types.
+	 */
+	public final static List<String> ERROR_IDS = Collections.unmodifiableList(Arrays.asList(
+		REMOVE_ERROR_NOT_OWNER, CLEANUP_ERROR_NOT_OWNER,
+		REMOVE_ERROR_INSTANTIATED, PREPARE_ERROR_NOT_OWNER,
+		PREPARE_ERROR_PREPARE_DONE, CLEANUP_ERROR_NOT_PREPARED));
   
 	// The following are Strings used in VbolModule
 	public final static String LOST_CONNECTION = "2000";
@@ -42,6 +59,20 @@
 	// The following are internal errors
 	public final static String INT_UNKNOWN_TYPE_NAME = "2700";
 	public final static String INT_UNKNOWN_TYPE_ID = "2701";
+
+	/**
+	 * The 20xx keys: the Strings used in VbolModule.
+	 */
+	public final static List<String> MODULE_IDS = Collections.unmodifiableList(Arrays.asList(
+		LOST_CONNECTION, INVALID_ORACLE_IDENTIFIER,
+		REMOVE_ADMIN_REQUEST, UNKNOWN_REASON,
+		REFRESHGROUP_NOT_FOUND));
+
+	/**
+	 * The 27xx keys: the internal errors.
+	 */
+	public final static List<String> INTERNAL_ERROR_IDS = Collections.unmodifiableList(Arrays.asList(
+		INT_UNKNOWN_TYPE_NAME, INT_UNKNOWN_TYPE_ID));
   
 	// The following are Records and their properties
 	public final static String REMOVE_SNAPSHOTLOG = "3000";
@@ -76,6 +107,21 @@
 	/* unused 3018 */
 	public final static String INVALID_DDL_TEXT = "3019";
 	public final static String _DEFAULT_COPY_NAME_UPPER = "3020";
+
+	/**
+	 * The keys 3000 to 3020, without the unused 3018.
+	 */
+	public final static List<String> RECORD_IDS = Collections.unmodifiableList(Arrays.asList(
+		REMOVE_SNAPSHOTLOG, REMOVE_MASTERGROUP,
+		REMOVE_REFRESHGROUP, REMOVE_LOCALJOB,
+		REMOVE_DEFTRAN, REMOVE_DEFTRAN_ALLDESTS,
+		REMOVE_SNAPSHOT, REMOVE_LOCAL_ERROR,
+		REMOVE_SCHEDULED_LINK, REMOVE_SNAPSHOTGROUP,
+		REMOVE_TEMPLATE, NORMAL,
+		BROKEN, NOT_SCHEDULED,
+		REMOVE_OBJECT, _DEFAULT_COPY_NAME,
+		SHADOW_GROUP, OFFLINE_IO_ERROR,
+		INVALID_DDL_TEXT, _DEFAULT_COPY_NAME_UPPER));
   
 	// Refresh state strings
 	public final static String RUNNING = "3040";
@@ -85,6 +131,13 @@
 	public final static String STOPPING = "3041"; 
 	public final static String STOPPED = "3042"; 
 	public final static String UNKNOWN = "3043"; 
+
+	/**
+	 * The 304x keys: the refresh state texts.
+	 */
+	public final static List<String> REFRESH_STATE_IDS = Collections.unmodifiableList(Arrays.asList(
+		RUNNING, STOPPING,
+		STOPPED, UNKNOWN));
   
 	// The following are Site Setup Script Logic
 	public final static String MASTER_SITE_SETUP = "3060";
@@ -131,6 +184,35 @@
 	public final static String REMOVE_IAS_TEMPLATE = "3701";
 	public final static String REMOVE_INST_IAS_TEMPLATE = "3702";
 	public final static String REMOVE_ALL_INST_IAS_TEMPLATE = "3703";
+
+	/**
+	 * The keys 3060 to 3093: the logic and the messages of the Site Setup Script.
+	 */
+	public final static List<String> SITE_SETUP_IDS = Collections.unmodifiableList(Arrays.asList(
+		MASTER_SITE_SETUP, MASTER_SITE,
+		SNAPSHOT_PROXY, SNAPSHOT_PROXY_PASSWORD,
+		PRIVILEGES, SNAPSHOT_SITE_SETUP_SCRIPT,
+		LOCATION, SNAP_DESCRIPTION,
+		SYSTEM_PASSWORD, SNAPADMIN,
+		SNAPADMIN_PASSWORD, USER_CREATED,
+		USER_CREATED_DESCRIPTION, DATABASE_LINK_CREATED,
+		TEMPLATE_FILES, TEMPLATE_DESCRIPTION,
+		REFRESH_START_DATE, REFRESH_INTERVAL,
+		REFRESH_SCRIPT, REFRESH_SCRIPT_DESCRIPTION,
+		USER_EXIST, PROPAGATOR_EXIST,
+		LINK_EXIST, CREATE_MVADMIN_COMMENT,
+		GRANT_MVADMIN_PRIVS_COMMENT, REGISTER_PROP_COMMENT,
+		CREATE_PUB_LINK_COMMENT, CREATE_PRI_LINK_COMMENT,
+		SCHEDULE_PURGE_COMMENT, SCHEDULE_PURGE_1_COMMENT,
+		CREATE_USER_COMMENT, GRANT_USER_PRIVS_COMMENT,
+		CREATE_USER_LINK_COMMENT, PURGE_EXIST));
+
+	/**
+	 * The 37xx keys.
+	 */
+	public final static List<String> IAS_TEMPLATE_IDS = Collections.unmodifiableList(Arrays.asList(
+		REFRESH_GROUP_NAME, REMOVE_IAS_TEMPLATE,
+		REMOVE_INST_IAS_TEMPLATE, REMOVE_ALL_INST_IAS_TEMPLATE));
 
 	
 	// The following are for the "Daily Scripts"
@@ -171,4 +253,31 @@
 	 */
 	public final static String TURN_ON_SUPPLEMENT_LOGGING = "4022";
 	public final static String SET_LOGMINER_TS = "4023";
+
+	/**
+	 * The 40xx keys: the "Daily Scripts" texts.
+	 */
+	public final static List<String> DAILY_SCRIPT_IDS = Collections.unmodifiableList(Arrays.asList(
+		CREATE_STREAMS_ADMIN_S, CREATE_STREAMS_ADMIN_D,
+		GRANT_PRIV_TO_STREAMS_ADM_D, SETUP_STREAMS_QUEUE_D,
+		CREATE_NEW_DB_LINK, DROP_AND_CREATE_DB_LINK,
+		DATABASE_SELECTED, SCHEMAS_SELECTED,
+		TABLES_SELECTED, EXPORT,
+		START_APPLY, PASSWD_PROMPT_SOURCE,
+		PASSWD_PROMPT_DESTINATION, SOURCE_DATABASE,
+		DESTINATION_DATABASE, SETUP_OPERATIONS,
+		EXP_IMP_OPERATIONS, STARTUP_OPERATIONS,
+		GRANT_PRIV_TO_STREAMS_ADM_S, SETUP_STREAMS_QUEUE_S,
+		IMPORT, START_CAPTURE,
+		TURN_ON_SUPPLEMENT_LOGGING, SET_LOGMINER_TS));
+
+	/**
+	 * The lists of all number ranges, in ascending order. Together they hold every bundle key
+	 * exactly once. This field must stay below the lists it refers to.
+	 */
+	public final static List<List<String>> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+		ERROR_IDS, MODULE_IDS,
+		INTERNAL_ERROR_IDS, RECORD_IDS,
+		REFRESH_STATE_IDS, SITE_SETUP_IDS,
+		IAS_TEMPLATE_IDS, DAILY_SCRIPT_IDS));
 }
